Which share targets belong to WeChat and which to QQ is spelled out separately in the install hint and in the installed check, and the check repeats its lookup through an untyped local variable. Each group should be stated once so that the hint and the check cannot drift apart, and the check should read plainly. Results and hint texts must stay exactly as they are for every share target.

Two methods here answer related questions about the same share target. `showInstallHint` picks the app name for the hint, and `isShareAppInstalled` decides whether that app is present. Both need to know that `QQ` and `QZONE` are served by one app, and `WEIXIN` and `WEIXIN_CIRCLE` by another, and each spells out those pairs with its own comparisons. `MainActivity` calls both for the same platform, so the two groupings have to agree. If a further target of one of these apps were added to only one method, the user could get a hint with no app name, or the check would answer false for an app that is there.

The installed check is also longer than its logic. It declares `obj` as a plain `Object` set to null, assigns it in two branches and compares it with null right afterwards. The last two branches only turn a comparison with `SINA` into true or false. I want the pairs in two small private predicates, `isWeixinTarget` and `isQQTarget`, used by both methods, with the launch intent compared with null directly and the tail reduced to one comparison.

I considered a single lookup from target to package name, but it does not fit well: `SINA` has a hint name yet is reported as installed without any package being looked up, so it would need a special case anyway. A `switch` on the enum would be compact, but it throws on a null target, while the present comparisons simply fall through to false. Predicates built on `==` keep that behaviour. I also leave `getPackageManager()` at the top of the method, so it is still called for every target, as today.

Take `WEIXIN_CIRCLE` with WeChat absent. Today the first condition matches, `obj` becomes null and the method returns false; with the predicate, `isWeixinTarget` is true, the intent is null and the result is again false. The hint for the same target still goes to the WeChat branch and reads "请安装微信后操作". For `SINA`, neither predicate matches and the final comparison gives true, as the explicit branch does now. Any other target, or null, ends in false. The order of the two groups differs between the methods, which does not matter because they share no member.

The public signatures stay put, so the calls in `MainActivity` and `ShareRouter` need no attention. The comments about launch intents and about `SINA` remain true and should stay beside the code they explain. A test should pin the installed check for all four grouped targets, with a launch intent available and without one, plus `SINA` as true and one unlisted target as false. It should also pin that both members of each pair produce the same hint text, since that agreement is what the shared predicates are for.

@@ -33,10 +33,10 @@
         String suffix = "后操作";
         // Share types outside the QQ, WEIXIN and SINA groups leave the hint empty, but the dialog
         // is still shown.
-        if (mediaType == SHARE_MEDIA.QQ || mediaType == SHARE_MEDIA.QZONE) {
+        if (isQQTarget(mediaType)) {
             // QQ或QQ空间
             hintContent = prefix + "QQ" + suffix;
-        } else if (mediaType == SHARE_MEDIA.WEIXIN || mediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        } else if (isWeixinTarget(mediaType)) {
             // 微信或朋友圈
             hintContent = prefix + "微信" + suffix;
         } else if (mediaType == SHARE_MEDIA.SINA) {
@@ -102,28 +102,26 @@
      */
     public static boolean isShareAppInstalled(Activity mActivity, SHARE_MEDIA shareMediaType) {
         PackageManager pm = mActivity.getPackageManager();
-        Object obj = null;
 
-        // 微信或者微信朋友圈
-        if (shareMediaType == SHARE_MEDIA.WEIXIN
-                || shareMediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // 微信
-            obj = pm.getLaunchIntentForPackage("com.tencent.mm");
-            // An app counts as installed when the package manager returns a launch intent for its
-            // package.
-            return obj != null;
+        // An app counts as installed when the package manager returns a launch intent for its
+        // package.
+        if (isWeixinTarget(shareMediaType)) {
+            return pm.getLaunchIntentForPackage("com.tencent.mm") != null;
+        } else if (isQQTarget(shareMediaType)) {
+            return pm.getLaunchIntentForPackage("com.tencent.mobileqq") != null;
+        }
+        // SINA is reported as installed without any check; every other unlisted type returns
+        // false.
+        return shareMediaType == SHARE_MEDIA.SINA;
+    }
 
-        } else if (shareMediaType == SHARE_MEDIA.QQ || shareMediaType == SHARE_MEDIA.QZONE) {
-            // QQ或者QQ空间
-            obj = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
-            return obj != null;
+    // 微信或者微信朋友圈
+    private static boolean isWeixinTarget(SHARE_MEDIA mediaType) {
+        return mediaType == SHARE_MEDIA.WEIXIN || mediaType == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 
-        } else if (shareMediaType == SHARE_MEDIA.SINA) {
-            // SINA is reported as installed without any check; every other unlisted type returns
-            // false.
-            return true;
-        } else {
-            return false;
-        }
+    // QQ或者QQ空间
+    private static boolean isQQTarget(SHARE_MEDIA mediaType) {
+        return mediaType == SHARE_MEDIA.QQ || mediaType == SHARE_MEDIA.QZONE;
     }
 }
